The more-apps screen always lays its entries out in three columns, whatever the width of the screen. On a tablet or a phone in landscape, each cell becomes very wide and few apps fit in view. Wide screens should show more columns so that cells keep roughly the width they have on a phone. Ordinary portrait phones must keep three columns.

The grid is built in onCreate with new GridLayoutManager(hostActivity,3), so the span count is a literal that ignores the device. A vertical grid divides its width evenly among its spans, so the cell width grows with the screen. At 360dp a cell gets about 120dp, which suits an icon with a name. At 1280dp the same three columns give each cell more than 420dp, and the extra room is probably just empty space around a small logo.

I derive the count from the width: the number of whole 120dp cells that fit, never fewer than three. I choose 120dp because it is what a 360dp phone already gives each cell. Keeping three as the floor matters as much as the division: at 320dp the division alone gives two, which would change small phones that show three today. With the floor, 320dp, 360dp and 411dp all stay at three, and the fourth column first appears at 480dp. An 800dp screen goes from three columns to six, and a 1280dp screen from three to ten, with cells of 128dp.

A separate integer resource per screen width would also work, but it would spread one rule over several resource files and move in coarse steps. Measuring the RecyclerView itself would be more exact, but it has no width yet while onCreate runs, so the count would have to be corrected after the first layout. The screenWidthDp value of the current configuration is available immediately, is already in dp, and follows the window in split screen. It can differ a little from the list's real width if the layout adds margins, which is acceptable for choosing a column count. An undefined width is reported as zero, and the floor turns that into three as well.

The spacing decoration is still created from R.dimen.item_margin_list and added to the list as before. MoreAppResponseListener sets the adapter on moreAppList and takes its data from activity.apps, so it has no stake in the span count. The class comment calls the grid three columns wide, which stops being true, so its wording has to follow. One thing still has to be checked: the count is chosen once in onCreate, so rotation picks up a new one only if the activity is recreated. That is the platform default, and it probably holds here unless the manifest says that the activity handles orientation changes itself.

I keep the arithmetic in a small static method that takes the width in dp, so a test can pin it without a wide device. The useful cases are 0, 320 and 479 giving three, 480 giving four, and 1280 giving ten. The boundary pair at 479 and 480 is the most valuable, since it guards both the rounding down and the promise that portrait phones look the same. A further check could create the activity under a wide configuration and read the span count from the layout manager of moreAppList.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of app entries fetched at runtime from an address that the native
+ * Shows a grid of app entries, three columns wide on phones and more on wide screens, fetched at
+ * runtime from an address that the native
  * library supplies. onCreate makes the window fullscreen, shows a banner, warns when no network is
  * active, sets up the grid with a spacing decoration, shows a loading dialog, and then starts an
  * asynchronous GET. The JSON array result of that GET goes to a MoreAppResponseListener built
@@ -57,6 +58,25 @@
     public RecyclerView moreAppList;
     public MoreAppAdapter moreAppAdapter;
 
+    /**
+     * Fewest columns the grid ever has, which is also what portrait phones get.
+     */
+    public static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest cell, in dp, that an extra column may lead to; a 360dp wide phone with three
+     * columns has cells of this width.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Returns how many grid columns suit a screen of the given width in dp. Widths too small for
+     * MIN_COLUMNS full cells, including an undefined width of 0, still give MIN_COLUMNS.
+     */
+    public static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     // Returns the address of the more-apps feed from the native library.
     public native static String GetMoreAppUrl();
 
@@ -126,7 +146,10 @@
         SpacingDecoration decoration = new SpacingDecoration(hostActivity, R.dimen.item_margin_list);
         moreAppList.addItemDecoration(decoration);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(hostActivity,3);
+        // The list has no measured width yet at this point, so the column count comes from the
+        // configured screen width, which is already in dp.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(hostActivity,columns);
         moreAppList.setLayoutManager(gridLayoutManager);
 
         // Any exception from the native call, the request builder or the dispatch is only printed,
